Every insert, update and delete of a user-data entity starts its own partial sync. Code that has several entities to store, change or remove must loop over the single-row calls, so it asks for one sync per row when one at the end would do. Callers should be able to insert, update or delete a whole collection of entities and get a single partial sync for it. Inserting should return the generated keys in order. An empty collection should start no sync, and rows written before a failure should still be synced. Existing single-row calls must behave as they do today.

The write methods in this class tie two things together: putting a row in the database, and asking UserDataSyncLauncher for a partial sync. insert ends by calling launchPartialSync with "UserDataProvider.insert" and then returns the sherpa key. update does the same with its own label, and delete by key runs its query and then launches with "UserDataProvider.delete(id)". For one row that is the right shape, because the change is on disk before anyone is asked to send it.

The trouble starts with several rows. None of these three methods accepts more than one entity, and none lets a caller write without launching. A loop over insert for three entities therefore gives three rows and three launches, the first of them while two rows are still waiting to be written. The launcher may well merge requests that arrive close together, but that still has to be checked, and the provider should not rely on it when it knows the extent of the work itself.

The cause is that the write and the launch sit in one method body, so the remedy is to part them. I move the body of insert into a private insertEntity, the body of update into updateEntity, and the delete query into deleteRow. Each of these only touches the database. The public single-row methods become a call to the helper followed by the same launch with the same label, and insert still returns the key it got.

On top of the helpers I add insertAll, updateAll and deleteAll, each taking a collection of entities. They loop over the helper and launch once after the loop. Separate names seem better to me than overloads of insert, update and delete. delete already takes either an entity or a key, and a further overload could make method references or null arguments harder to resolve for code that compiles today. The parameter is a Collection with a wildcard bound, so a list or a set of a concrete entity type can be passed without a cast.

Another way would be a boolean on the existing methods saying whether to sync. I reject it because it hands the duty of launching to every caller, and a caller who passes false throughout and forgets the last launch leaves rows that no launch from here covers. With a collection the provider sees where the work ends and can keep the promise itself. It also means the sync launcher stays a detail of this class and callers need not know about it.

Failure halfway through needs some care. If an entity's annotated field holds the wrong type, one of the casts in the insert body throws, and a database call may throw as well. When a caller loops by hand today, every row that succeeded before the exception has already had its launch. Launching only after a loop that finishes normally would quietly lose that. So the launch sits in a finally block, guarded by whether at least one row was written, and the exception still reaches the caller.

Take three entities where the second one fails. With a hand-written loop over insert, the first row is stored, one launch labelled "UserDataProvider.insert" happens, and the exception leaves the loop. With insertAll, the first key is in the list when the exception comes, the list is not empty, one launch labelled "UserDataProvider.insertAll" happens, and the same exception goes on. The third entity is not attempted in either case. If all three succeed, the loop gives three launches and insertAll gives one, together with a list of three keys.

The guard also settles the empty collection. With nothing to write, the key list in insertAll stays empty and the written flag in the other two stays false, so no sync is started. insertAll then returns an empty list. That matches a loop over zero entities today, which never reaches a launch. If the very first row fails, the guard is false too, which again matches the single-row methods, where an exception during the write skips the launch.

insertAll returns its keys in the iteration order of the collection, so a caller with a list can pair the first key with the first entity. What it cannot give back is the keys of rows written before a failure, since an exception replaces the return value. I say so in its comment rather than invent a result type for it. The methods also add no transaction around the batch: rows already written stay written, just as they do with a loop.

The delete body deserves a word because it calls exec twice, first with false and then with true. That looks odd, but it is not what this change is about, and I don't know of a reason that would let me drop either call safely. Both move into deleteRow in the same order, so deleting by key or by entity does to the database what it does now. deleteAll passes each entity's getId() to that helper, the same value the single-entity delete uses.

Existing callers are not affected. DatabaseReader, for example, calls update(data) and delete(data), and EditAppointmentActivity deletes by appointment id; those signatures, labels and the order of write before launch all stay. The comment at the top of the file says that insert, update and both delete variants start a partial sync, so I extend that sentence to cover the batch forms. The only new imports are ArrayList and Collection.

A test should pin down the number of launches more than anything else: one for a batch of three, none for an empty collection, and one when the second of three entities throws. For insertAll it should also check that each returned key reads back the entity at the same position. For the single-row methods it is enough to check that each still launches once with its present label, and that insert returns the key of the stored row.

@@ -4,7 +4,8 @@
  * :sherpa_key, :class and :pl_int1. Writes follow one path: the entity goes to its cached
  * reflective structure (getStructure), then to typed field values, then to fixed-size arrays, then
  * to prepareQueryParams, and finally to exec. Insert, update and both delete variants then start a
- * partial sync. Reads run a query whose cursor callback hands each row to parseResultLineToEntity,
+ * partial sync, while the batch forms start a single one for the whole collection. Reads run a
+ * query whose cursor callback hands each row to parseResultLineToEntity,
  * which copies columns back into the entity's annotated fields, while queryFromEntity turns a
  * template entity's set fields into UserDataQuery filters. The only mutable shared state is the
  * static structure cache and the random generator.
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -271,6 +274,36 @@
      * @return generated sherpa key for this row.
      */
     public static String insert(IUserDataEntity entity) {
+        String sherpakey = insertEntity(entity);
+        // Sync starts only after exec has returned, so an exception during the write skips it.
+        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.insert");
+        return sherpakey;
+    }
+
+    /**
+     * Insert several entities in database, one by one, with a single partial sync for all of them.
+     * <p>
+     * If a write throws, the rows already written stay and are still synced, but their keys are
+     * not returned.
+     *
+     * @return generated sherpa keys, in the iteration order of the entities.
+     */
+    public static List<String> insertAll(Collection<? extends IUserDataEntity> entities) {
+        final List<String> sherpaKeys = new ArrayList<>(entities.size());
+        try {
+            for (IUserDataEntity entity : entities) {
+                sherpaKeys.add(insertEntity(entity));
+            }
+        } finally {
+            if (!sherpaKeys.isEmpty()) {
+                UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.insertAll");
+            }
+        }
+        return sherpaKeys;
+    }
+
+    // Only writes the row; starting the sync is left to insert and insertAll.
+    private static String insertEntity(IUserDataEntity entity) {
 
         // Each getFieldValue returns the value of the field annotated with that column type. The
         // casts below require those fields to hold Integer, Boolean, Date or String, otherwise a
@@ -295,8 +328,6 @@
                 , (String) structure.getFieldValue(DataField.ColumnType.PARAM_STRING_1, entity)
                 , (String) structure.getFieldValue(DataField.ColumnType.PARAM_STRING_2, entity)
                 , (String) structure.getFieldValue(DataField.ColumnType.PARAM_STRING_3, entity));
-        // Sync starts only after exec has returned, so an exception during the write skips it.
-        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.insert");
         return sherpakey;
     }
 
@@ -310,6 +341,30 @@
      * @param entity annotated entity to update.
      */
     public static void update(IUserDataEntity entity) {
+        updateEntity(entity);
+        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.update");
+    }
+
+    /**
+     * Update the rows of several entities, one by one, with a single partial sync for all of them.
+     * If a write throws, the rows already updated are still synced.
+     */
+    public static void updateAll(Collection<? extends IUserDataEntity> entities) {
+        boolean written = false;
+        try {
+            for (IUserDataEntity entity : entities) {
+                updateEntity(entity);
+                written = true;
+            }
+        } finally {
+            if (written) {
+                UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.updateAll");
+            }
+        }
+    }
+
+    // Only writes the row; starting the sync is left to update and updateAll.
+    private static void updateEntity(IUserDataEntity entity) {
 
         UserDataEntityClassStructure structure = getStructure(entity);
 
@@ -329,7 +384,6 @@
                 , (String) structure.getFieldValue(DataField.ColumnType.PARAM_STRING_2, entity)
                 , (String) structure.getFieldValue(DataField.ColumnType.PARAM_STRING_3, entity)
                 , entity.getId());
-        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.update");
     }
 
 
@@ -348,6 +402,30 @@
     }
 
     public static void delete(String sherpaKey) {
+        deleteRow(sherpaKey);
+        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.delete(id)");
+    }
+
+    /**
+     * Delete the rows of several entities, one by one, with a single partial sync for all of them.
+     * If a delete throws, the rows already deleted are still synced.
+     */
+    public static void deleteAll(Collection<? extends IUserDataEntity> entities) {
+        boolean written = false;
+        try {
+            for (IUserDataEntity entity : entities) {
+                deleteRow(entity.getId());
+                written = true;
+            }
+        } finally {
+            if (written) {
+                UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.deleteAll");
+            }
+        }
+    }
+
+    // Only deletes the row; starting the sync is left to delete and deleteAll.
+    private static void deleteRow(String sherpaKey) {
 
         SQLiteQuery query = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(R.string.sql_req_delete_user_data);
 
@@ -355,7 +433,6 @@
                 .exec(false);
 
         query.exec(true);
-        UserDataSyncLauncher.INSTANCE.launchPartialSync("UserDataProvider.delete(id)");
     }
 
 
